The tests for the calling verdict check every refusal rule inside a single test method, so the first failure hides the result of all the rules after it. The coverage also has gaps. The overnight window is described as open at 05:59 but never checked then, no server refusal still in force is tried, and neither the attempt limit nor the cooldown is checked where it does not refuse. Campaign time zones other than UTC are untested. Please make failures point at the rule that broke, and cover these cases without losing any existing check.

The method theVerdictFollowsTheRulesInOrder holds the dnc case, the server refusal, the queue entry, the terminal status, the attempt limit, the cooldown, the calling window and the missing lead. JUnit's assertEquals throws on the first mismatch, so a broken server rule stops the method before the cooldown or the window is looked at. The method name in the report also does not say which rule failed. I want several methods whose names describe the behaviour, with every existing expectation kept.

The clearest gap is in the window cases. The comment above night says that a window past midnight is open at 23:30 and 05:59, but the assertions only cover noon and 23:30. An implementation that handled the part of the window before midnight and forgot the part after it would pass. The instant 05:59 on the next day is now plus 17 hours and 59 minutes, and the expected result there is open, which is null for both the reason and the time.

The window should also be checked once it has shut again. At now plus 19 hours the clock reads 07:00 on the next day, and the 22:00 opening that follows is 34 hours after now. Expecting now + 34 * 3_600_000 pins the reported time to the evening of the evaluated day. An implementation that computed the opening from the wrong date would fail here, although it could still pass the noon case, where the answer is 10 hours ahead.

These cases need a different current time, and the helper reason always passes now to Guardrails.resolve. That is why the 23:30 case calls resolve directly and repeats the conversion to a pair. I give the helper one more parameter, at, which defaults to now. Because it comes last and has a default, the existing calls keep their meaning, and the 23:30 case can go through the helper like the others. Repeating the direct call for each new instant would also work, but it would copy the same conversion three times.

The server answer is only tested in two forms today: allowed for a dnc lead, and a refusal whose callableAfter of 11:00 has already passed. Neither of them shows that a refusal is ever honoured. If resolve ignored every server refusal, both assertions could still hold. I add a refusal with callableAfter at 13:00, which should yield "cooldown" together with now + 3_600_000. Next to the 11:00 case, this shows that the time decides the outcome. It relies on resolve reporting the server's own reason and parsed time, which is probably what it does, given that the stale refusal is treated as lifted.

The attempt limit and the cooldown have a similar weakness, because each is checked only where it refuses. With maxAttempts at 3, a lead with attemptCount 3 gives "max_attempts", but nothing shows that 2 attempts are still acceptable. A comparison that was off by one would go unnoticed. The new case passes attemptCount = 2 with no last attempt and expects open. For the cooldown, a last attempt 10 minutes ago gives a time 20 minutes ahead, and I add one 31 minutes ago, which is past the 30-minute cooldown and should be open. I avoid exactly 30 minutes, since these lines do not settle whether that instant counts as inside the cooldown.

The baseline campaign uses UTC, so an implementation that ignored timezone and read every window as UTC would pass all the present cases. I add a campaign in Asia/Kolkata with a window from 18:00 to 20:00. At the fixed instant the local time there is 17:30, so the window opens in 30 minutes. Read as UTC, the same window would open in 6 hours, so the two readings cannot be confused. That zone has a half-hour offset and no daylight saving, so the case also catches offsets rounded to whole hours. A plain 09:00 to 18:00 window in UTC, open at noon, covers a window that does not cross midnight.

Precedence deserves a method of its own, and I keep the name theVerdictFollowsTheRulesInOrder for it. The present assertions follow a sequence, but few of them give two rules a chance to apply at once. The lead with 3 attempts and a last attempt at now does, and it stays with the attempt cases. I add a converted lead with 3 attempts, which should report "terminal_status", and a lead in cooldown while the overnight window is shut, which should report "cooldown" and a time 20 minutes ahead. Both follow from the documented statement that the persisted rows decide in the order of the rules. If either fails, the order inside resolve has to be checked against that statement before the expectation is touched.

The values open and night are local to the present method, and after the split several methods need them. I make both private properties beside campaign. I give open the explicit type Pair<String?, Long?>, so it matches the return type of the helper. Since night is a copy of campaign, it has to be declared after it, because Kotlin initialises properties in source order. A separate copy in each method would work too, but the window times could then drift apart.

I considered a parameterised test, with one row for each verdict. The class already runs under RobolectricTestRunner, so that would mean a different runner or a loop over a table. A loop would bring back the original problem, because the first failing row would end it. Named methods fit the way the class is already written and need no new import. The cost is that the rule from AppRule runs for each method, which is acceptable for this small number of tests.

Some comments have to follow the new structure. The file header speaks of the second test when it means the one about the headline, and that will be wrong, so it should say the last test. The header also says that each case changes one input, which does not fit the precedence cases. The comment on campaign says that window times read as UTC, and it needs an exception for the case that sets another zone. The queue case keeps its two assertions for bucket 1 and bucket 5 exactly as they are and only gets its own method.

Nothing outside the tests changes, and no existing expectation is loosened. What the result has to pin down is each rule on both sides of its condition where the fixed values allow it, plus the precedence between overlapping rules. The boundary instants that I leave out, such as 06:00 sharp, would need a decision about inclusive ends, and these lines do not state one.

@@ -1,8 +1,9 @@
 /*
  * Tests `Guardrails.resolve`, which turns a lead, its queue entry, its campaign and an optional
  * server answer into a refusal reason and a time it lifts, and `Guardrails.describe`, which turns
- * a verdict into the headline shown to the caller. Each case changes one input from a fixed
- * baseline of a lead with status "new" and a campaign. The second test shows that the headline
+ * a verdict into the headline shown to the caller. The tests go rule by rule from a fixed baseline
+ * of a lead with status "new" and a campaign, and one of them lets two rules apply at once to show
+ * which is reported. The last test shows that the headline
  * takes its nouns from the synced pack terminology once that is enabled.
  */
 package com.obletor.callertracker.ui.leadcontext
@@ -33,10 +34,15 @@
     private val now = Instant.parse("2025-03-03T12:00:00Z").toEpochMilli()
     private val lead = LeadEntity(id = 1, name = "Ravi", phone = "+919845010001", campaign = null, fetchedAt = 0, status = "new")
     /**
-     * UTC makes the window times below read as UTC wall-clock times; the limit of 3 attempts and
+     * UTC makes the window times below read as UTC wall-clock times, except where a case sets
+     * another zone; the limit of 3 attempts and
      * the 30-minute cooldown feed the max_attempts and cooldown cases.
      */
     private val campaign = CampaignEntity(id = 1, name = "Home Loan", timezone = "UTC", maxAttempts = 3, cooldownMinutes = 30)
+    /** The same campaign with a calling window that runs past midnight and is shut at noon. */
+    private val night = campaign.copy(callWindowStart = "22:00", callWindowEnd = "06:00")
+    /** What `reason` returns for a lead that may be called: no reason and no time. */
+    private val open: Pair<String?, Long?> = null to null
 
     /**
      * Reduces the verdict to its reason and `callableAfter`, so each case compares one pair.
@@ -46,36 +52,81 @@
         queue: QueueEntryEntity? = null,
         campaign: CampaignEntity? = this.campaign,
         server: CallableDto? = null,
-    ): Pair<String?, Long?> = Guardrails.resolve(now, lead, queue, campaign, server).let { it.reason to it.callableAfter }
+        at: Long = now,
+    ): Pair<String?, Long?> = Guardrails.resolve(at, lead, queue, campaign, server).let { it.reason to it.callableAfter }
 
-    /** Without a server answer the persisted rows decide, in the order the rules are written. */
+    /** A server refusal holds until its `callableAfter`; a server consent does not lift dnc. */
     @Test
-    fun theVerdictFollowsTheRulesInOrder() {
-        val open = null to null
+    fun theServerAnswerRefusesUntilItsTimeAndNeverLiftsDnc() {
+        // This refusal lifts at 13:00, an hour from now, so its reason and time are both reported.
+        assertEquals("cooldown" to now + 3_600_000,
+            reason(server = CallableDto(allowed = false, reason = "cooldown", callableAfter = "2025-03-03T13:00:00Z")))
         // A lead marked dnc is refused even when the server answer says allowed.
         assertEquals("dnc" to null, reason(lead.copy(status = "dnc"), server = CallableDto(allowed = true)))
         // A server refusal whose `callableAfter` (11:00) is already an hour behind now yields no
         // reason.
         assertEquals(open, reason(server = CallableDto(allowed = false, reason = "cooldown", callableAfter = "2025-03-03T11:00:00Z")))
+    }
+
+    @Test
+    fun aHeldQueueEntryRefusesInBucketFiveButNotInBucketOne() {
         val held = QueueEntryEntity(leadId = 1, bucket = 1, position = 0, callable = false, notCallableReason = "locked", callableAfter = now - 1)
         // With bucket 1 the held queue entry yields no reason; the same entry in bucket 5 reports
         // "locked" with its own `callableAfter`, even though that time is a millisecond before
         // now.
         assertEquals(open, reason(queue = held))
         assertEquals("locked" to now - 1, reason(queue = held.copy(bucket = 5)))
+    }
+
+    /** Neither a terminal status nor spent attempts lift with time, so no time is reported. */
+    @Test
+    fun aTerminalStatusOrSpentAttemptsRefuseWithoutATime() {
         assertEquals("terminal_status" to null, reason(lead.copy(status = "converted")))
+        // Two attempts are one short of the campaign's maximum, so the lead is still open.
+        assertEquals(open, reason(lead.copy(attemptCount = 2)))
         // Three attempts reach the campaign's maximum of 3; a last attempt at now would also be in
         // cooldown, so max_attempts is checked first.
         assertEquals("max_attempts" to null, reason(lead.copy(attemptCount = 3, lastAttemptAt = now)))
+    }
+
+    @Test
+    fun theCooldownRunsFromTheLastAttempt() {
+        // An attempt 31 minutes ago is past the 30-minute cooldown.
+        assertEquals(open, reason(lead.copy(lastAttemptAt = now - 31 * 60_000)))
         // The last attempt was 10 minutes ago with a 30-minute cooldown, so the lead is callable
         // 20 minutes from now.
         assertEquals("cooldown" to now + 20 * 60_000, reason(lead.copy(lastAttemptAt = now - 10 * 60_000)))
-        // A window past midnight is open at 23:30 and 05:59; at noon it next opens at 22:00.
-        val night = campaign.copy(callWindowStart = "22:00", callWindowEnd = "06:00")
+    }
+
+    /** A window past midnight is open at 23:30 and 05:59; at noon it next opens at 22:00. */
+    @Test
+    fun anOvernightWindowIsOpenOnBothSidesOfMidnight() {
         // At 12:00 the 22:00–06:00 window is shut, and it opens 10 hours later.
         assertEquals("outside_calling_window" to now + 10 * 3_600_000, reason(campaign = night))
         // Now plus 11½ hours is 23:30, inside the window, so the lead is open.
-        assertEquals(open, Guardrails.resolve(now + 11 * 3_600_000 + 30 * 60_000, lead, null, night, null).let { it.reason to it.callableAfter })
+        assertEquals(open, reason(campaign = night, at = now + 11 * 3_600_000 + 30 * 60_000))
+        // Now plus 17 hours 59 minutes is 05:59 the next day, still inside the window.
+        assertEquals(open, reason(campaign = night, at = now + 17 * 3_600_000 + 59 * 60_000))
+        // At 07:00 the next day it is shut again until that evening, 34 hours from now.
+        assertEquals("outside_calling_window" to now + 34 * 3_600_000, reason(campaign = night, at = now + 19 * 3_600_000))
+    }
+
+    /** The window's times are read on the campaign's own clock. */
+    @Test
+    fun aDaytimeWindowFollowsTheCampaignsZone() {
+        assertEquals(open, reason(campaign = campaign.copy(callWindowStart = "09:00", callWindowEnd = "18:00")))
+        // 12:00 UTC is 17:30 in Kolkata, so 18:00 there is 30 minutes away; in UTC it would be 6 hours.
+        val kolkata = campaign.copy(timezone = "Asia/Kolkata", callWindowStart = "18:00", callWindowEnd = "20:00")
+        assertEquals("outside_calling_window" to now + 30 * 60_000, reason(campaign = kolkata))
+    }
+
+    /** Without a server answer the persisted rows decide, in the order the rules are written. */
+    @Test
+    fun theVerdictFollowsTheRulesInOrder() {
+        // The attempts are spent as well, but the terminal status is reported first.
+        assertEquals("terminal_status" to null, reason(lead.copy(status = "converted", attemptCount = 3)))
+        // The night window is shut as well, but the cooldown is reported first, with its own time.
+        assertEquals("cooldown" to now + 20 * 60_000, reason(lead.copy(lastAttemptAt = now - 10 * 60_000), campaign = night))
         // With no lead there is nothing to refuse.
         assertEquals(open, reason(lead = null))
     }
